Wi-Fi filtering treats every scan result as complete. If a single result has no network name, or its BSSID is missing or cut short, comparing it with a rule can throw, and the whole scan is lost along with all the good access points in it.

Such a result should simply not match any rule that tests the part it lacks: the name for ssid rules, a complete six-pair BSSID for id and vendor rules. Rules that leave those parts unset should still apply to it. Filtering of well-formed results must stay exactly as it is.

The filter walks the scans twice, once against ADD_IN rules and once against FILTER_OUT rules, and both passes compare fields in the same way. The name check calls equals on scan.SSID, the id check hands scan.BSSID to WiFiAP.BSSIDStringToLongInt, and the vendor check takes scan.BSSID.substring(0,8). Each of these trusts the scan to be fully populated. A null name fails at the equals call, and a null or short address fails at substring. The converter's handling of a broken address still has to be checked, but it probably throws as well, or returns a number that means nothing.

The cost is out of proportion to the cause. Nothing inside the loops catches an exception, so one bad entry ends the method and the other scans never reach the result. The map database adds rules with an id and an ssid, leaves vendor null, and asks for the best five scans. The name and id comparisons therefore matter at least as much there as the vendor one, and guarding only the substring call would leave the more used path exposed.

Take an ADD_IN rule with only the vendor "aa:bb:cc" set, and two scans with the addresses "aa:bb:cc:dd:ee:ff" and "aa:bb". Today the first matches, then substring(0,8) on the five-character string throws StringIndexOutOfBoundsException and the caller gets nothing. With the new check the second address is not complete, so its vendor condition stays false and only the first scan matches. Likewise, a FILTER_OUT rule for the ssid "guest" meeting a scan whose SSID is null throws a NullPointerException today. Afterwards "guest".equals(null) is false and the scan is simply not caught by that rule.

I considered discarding malformed scans before either pass. That is shorter, but it changes results that work now: a rule with only an ssid never looks at the address, so a scan with the right name and a null BSSID already passes it. Letting the missing part fail only the rules that test it keeps that behaviour. Catching exceptions around each comparison is another option, but it would hide real faults in the converter and would still accept any odd value it happens to return.

For the address I want one definition of complete shared by the id and vendor checks: six hex pairs separated by colons, in either letter case. A bare length test would protect substring but would still send something like "aa:bb:cc:zz" on to the converter. The strict form has one visible consequence. A truncated address such as "aa:bb:cc:dd" matches the vendor "aa:bb:cc" today and no longer will. I accept that, because a cut-off address does not reliably identify an access point, and it would be odd for it to count for vendor rules but not for id rules.

The completeness test depends only on the scan, so I evaluate it once per scan, outside the rule loop, and keep the pattern precompiled. For the name it is enough to call equals on the rule's ssid, which the preceding branch has already shown to be non-null. An id of 0 and a null vendor are still tested first, so unset fields match whatever the scan looks like.

Both passes need the same treatment. If only the ADD_IN pass were protected, a nameless scan let in by a rule without an ssid would still blow up on the first FILTER_OUT rule that sets one. One effect to spell out is that a scan without a complete address cannot be excluded by an id or vendor rule, so once something has let it in, only a FILTER_OUT rule that sets neither can drop it. That follows from the matching rule, and the method's comment should say so in general terms.

Tests should mix a good scan with one whose BSSID is null, empty or truncated, and run id and vendor rules of both types over them, expecting the good scan to be treated as before. A null SSID needs the same pair of cases. I would also pin that a rule with everything unset still admits an incomplete scan, and that an upper-case but complete address counts as complete.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WiFiAPFilter {
 
@@ -33,6 +34,19 @@
     }
 
     List<FilterObject> filterList = new ArrayList<FilterObject>();
+
+    private static final Pattern BSSID_PATTERN =
+            Pattern.compile("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}");
+
+    /**
+     * True only for six colon-separated hex pairs, e.g. "aa:bb:cc:dd:ee:ff"; null, empty and
+     * cut-off addresses give false.
+     */
+    private static boolean isCompleteBSSID(String bssid){
+        if(bssid == null)
+            return false;
+        return BSSID_PATTERN.matcher(bssid).matches();
+    }
 
 
     /**
@@ -88,10 +102,16 @@
      * A scan matches a rule only when ssid, id and vendor all match; vendor is compared with the
      * BSSID's first eight characters, e.g. "aa:bb:cc" of "aa:bb:cc:dd:ee:ff". With no ADD_IN rule,
      * the result is empty.
+     *
+     * A scan with a null SSID matches no rule that sets an ssid, and a scan without a complete
+     * BSSID matches no rule that sets an id or a vendor. Rules that leave those fields unset still
+     * apply to it.
      */
     List<ScanResult> filter(List<ScanResult> sRList){
         List<ScanResult> result = new ArrayList<ScanResult>();
             for (ScanResult scan : sRList) {
+                // Id and vendor can only be compared with a complete address.
+                boolean hasBSSID = isCompleteBSSID(scan.BSSID);
                 for (FilterObject filterObj : this.filterList) {
                     //Add In
                     if (filterObj.type == ADD_IN) {
@@ -99,7 +119,7 @@
 
                         if(filterObj.ssid == null)
                             ssidCondition=true;
-                        else if (scan.SSID.equals(filterObj.ssid) )
+                        else if (filterObj.ssid.equals(scan.SSID))
                             ssidCondition=true;
 
                         if(!ssidCondition)
@@ -107,7 +127,8 @@
 
                         if(filterObj.id == 0)
                             idCondition =true;
-                        else if (filterObj.id == WiFiAP.BSSIDStringToLongInt(scan.BSSID))
+                        else if (hasBSSID
+                                && filterObj.id == WiFiAP.BSSIDStringToLongInt(scan.BSSID))
                             idCondition=true;
 
                         if(!idCondition)
@@ -115,7 +136,8 @@
 
                         if(filterObj.vendor == null)
                             vendorCondition =true;
-                        else if (scan.BSSID.substring(0,8).equals(filterObj.vendor))
+                        else if (hasBSSID
+                                && scan.BSSID.substring(0,8).equals(filterObj.vendor))
                             vendorCondition=true;
 
                         // Stopping at the first matching rule adds each scan at most once.
@@ -130,12 +152,13 @@
             List<ScanResult> result1 = new ArrayList<ScanResult>(result);
             //Filter out
             for (ScanResult scan : result1) {
+                boolean hasBSSID = isCompleteBSSID(scan.BSSID);
                 for (FilterObject filterObj : this.filterList) {
                     if (filterObj.type == FILTER_OUT) {
                         boolean ssidCondition=false, idCondition=false, vendorCondition=false;
                         if(filterObj.ssid == null)
                             ssidCondition=true;
-                        else if (scan.SSID.equals(filterObj.ssid) )
+                        else if (filterObj.ssid.equals(scan.SSID))
                             ssidCondition=true;
 
                         if(!ssidCondition)
@@ -143,7 +166,8 @@
 
                         if(filterObj.id == 0)
                             idCondition =true;
-                        else if (filterObj.id == WiFiAP.BSSIDStringToLongInt(scan.BSSID) )
+                        else if (hasBSSID
+                                && filterObj.id == WiFiAP.BSSIDStringToLongInt(scan.BSSID))
                             idCondition=true;
 
                         if(!idCondition)
@@ -151,7 +175,8 @@
 
                         if(filterObj.vendor == null)
                             vendorCondition =true;
-                        else if (scan.BSSID.substring(0,8).equals(filterObj.vendor))
+                        else if (hasBSSID
+                                && scan.BSSID.substring(0,8).equals(filterObj.vendor))
                             vendorCondition=true;
 
                         if(vendorCondition){
